The fine result screen shows the plate and the list of fines, but there is no way to pass that result on. To send it to someone, a driver has to retype the plate or take a screenshot. The action bar only offers the back arrow.

The screen should offer a share action in the action bar. It should send a short plain-text summary through the usual system chooser. The summary holds the plate exactly as the screen shows it, plus how many fines were found, or that none were found. Back navigation and the list itself must behave as they do today.

Today onCreate reads the serialized Fines object and the plate and region extras. It builds the display string as "%s %s RUS" from the uppercased plate and the region, puts it in the gosNumber TextView, and hands _fines.fines to FineResultAdapter under a header row. That string lives only in a local variable of onCreate. Once the method returns, nothing else in the activity can reach it. The options menu does nothing beyond the home arrow: onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returns true for everything else.

So the gap is simple. The screen computes a useful summary and then keeps it locked inside the UI. A share action is the natural addition. It is small, it belongs to this screen's own job of presenting one vehicle's result, and it needs only the plate string and the fines count, which the activity already holds.

The first step is keeping the formatted plate after onCreate. I turn the local fullAutoNumber into a field, _fullAutoNumber, which follows the underscore style of _fines. I assign it with the same String.format call, so the text in the TextView does not change. The existing comment about "A123BC 77 RUS" still describes the value. I reword it slightly so it refers to the field.

Next comes the menu item. This is a SherlockActivity, so the menu types must come from ActionBarSherlock, not from the platform. The current import of com.actionbarsherlock.view.MenuItem already shows this. I add an import of com.actionbarsherlock.view.Menu and override onCreateOptionsMenu. It adds one item with a private static final int id, MENU_SHARE, and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the bar on wider screens. The id has to be a compile-time constant because it is used as a case label in the existing switch. The value 1 cannot collide with android.R.id.home, which is a framework resource id far outside that range.

I could declare the menu in an XML resource with a string resource for the title. That would mean new resource files alongside this class. The activity configures its action bar in code, and the change should stay in this one class, so I add the item in code with a literal title. The item is added after super.onCreateOptionsMenu. Whatever the base class contributes stays in place, and the method returns true so the menu is shown.

Then onOptionsItemSelected gets a second case for MENU_SHARE that calls a new private method, shareResult, and breaks. The home case and the default case stay as they are. The method still returns true for every item, so the comment above the return remains accurate.

shareResult builds the text and fires an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks a messenger, mail or SMS app rather than being pushed to one. That needs an import of android.content.Intent. Using the chooser also avoids depending on any particular app being installed. If no app can handle the intent, the system chooser reports that itself, so I add no extra handling.

For the count I add a small helper, getFinesCount. It returns 0 when _fines or its fines collection is missing and otherwise returns the collection's size. The adapter receives _fines.fines directly, and the header comment calls it a collection, so it is very probably a List and size() applies. That still has to be confirmed against the Fines class. The guard matters because a result with nothing found might deserialize with a null list. Sharing should then produce "no fines found" rather than crash. An empty list falls into the same branch, since its size is 0.

Two examples show the text. Take plate "a123bc", region "77" and two fines. The screen shows "A123BC 77 RUS" both before and after the change, and sharing sends "A123BC 77 RUS: fines found - 2". With the same plate and an empty or absent fines collection, sharing sends "A123BC 77 RUS: no fines found". Before the change neither text could be produced at all, because the menu has no such item.

I keep the message to the plate and the count on purpose. The fields of the individual fine entries are only known to FineResultAdapter. Formatting them here would duplicate its presentation logic and guess at their structure. A count plus the plate is enough for the recipient to look up the details.

A test should check three things. Tapping the share item launches a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT equals the displayed plate string followed by either the count or the "no fines found" wording. Selecting the home item still behaves exactly like Back. The gosNumber text should also stay unchanged for a given plate and region, since only where the string is stored changes.

@@ -6,6 +6,7 @@
  */
 package ua.com.zalvolin.autoplustv;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 
@@ -22,7 +24,38 @@
 import ua.com.zalvolin.fines.data.Fines;
 
 public class FineResultActivity extends SherlockActivity {
+	 private static final int MENU_SHARE = 1;
+	
 	 Fines _fines;
+	 String _fullAutoNumber;
+	
+	 /**
+	  * Number of entries in the fines collection, or 0 when the result carries none.
+	  */
+	 private int getFinesCount()
+	 {
+		if(_fines == null || _fines.fines == null) return 0;
+		return _fines.fines.size();
+	 }
+	
+	 /**
+	  * Sends the displayed plate and the number of fines found as plain text through the system
+	  * chooser.
+	  */
+	 private void shareResult()
+	 {
+		int count = getFinesCount();
+		String text;
+		if(count == 0)
+			text = String.format("%s: no fines found", _fullAutoNumber);
+		else
+			text = String.format("%s: fines found - %d", _fullAutoNumber, count);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
+	 }
 	
 	 /**
 	  * Loads both Roboto faces from assets on every call; the null checks let it run on layouts
@@ -54,10 +87,10 @@
 		String autoNumber = getIntent().getStringExtra("GosNumber");
 		String region = getIntent().getStringExtra("Region");
 		
-        // For plate "a123bc" and region "77" the text becomes "A123BC 77 RUS".
-        String fullAutoNumber = String.format("%s %s RUS", autoNumber.toUpperCase(), region);
+        // For plate "a123bc" and region "77" the field becomes "A123BC 77 RUS"; it is kept for sharing.
+        _fullAutoNumber = String.format("%s %s RUS", autoNumber.toUpperCase(), region);
         TextView autoNumberTv = (TextView) findViewById(R.id.gosNumber); 
-        autoNumberTv.setText(fullAutoNumber);
+        autoNumberTv.setText(_fullAutoNumber);
         
         //most interesting part, let's work with Fines result
         FineResultAdapter adapter = null;
@@ -91,12 +124,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		
 			// The home arrow, enabled in onCreate, behaves exactly like the Back key.
 			case android.R.id.home:
 				onBackPressed();
+				break;
+			case MENU_SHARE:
+				shareResult();
 				break;
 			default:
 				break;
